Most of the suspend jobs here repeat the same wrapper by hand: hold a body, then override `run` only to invoke it. Closing the drawer is the worst case, with five classes, `StateFirstJob`, `FlagFirstJob`, `FlagSecondJob`, `FlagThirdJob` and `ConfirmedStateJob`, carrying identical code. Any change to how the drawer closes has to be made five times, and a missed copy would go unnoticed.

Rework the jobs that ignore their scope so that running a body is written once and closing the drawer is written once. Every existing job class, its constructors and what it does when launched must stay as they are for callers.

The jobs I am looking at all have one shape. `RepositoryStateJob` builds an `AdvertisingCheckWriter`, keeps it in a private `body`, and overrides `run` to call `body()`. `RepositoryCheckJob` does the same with `DelayedPageClear`. `QuickWinJob` receives its body as a `suspend () -> Unit` through a private constructor, but still ends with the same override. None of these overrides looks at the `scope` argument it is handed, so the wrapper around each body is pure repetition.

The drawer is where this hurts. `StateFirstJob`, the three `Flag` jobs and `ConfirmedStateJob` differ in nothing but their names: each takes an `L.w0_2`, builds `DrawerCloser(state)` and invokes it. If closing ever needs a different body or another argument, five places have to move together, and nothing in the code says that they belong together. The comment "Closes the drawer after a drawer item" sits on `FlagFirstJob` only, so a reader has to compare the other classes line by line to learn that they are the same.

`QuickWinJob` already points to the way out. It treats a body as a plain suspend function value and gets that value with `DismissedFlagWriter(holder, quickWin)::invoke`. I lift that idea into a base class, `ScopelessJob`, which takes the function value and has the single `run`. The two repository jobs then pass their body's `::invoke` to it, and `QuickWinJob` forwards what its private constructor receives. On top of that, `DrawerCloseJob` takes the state and is the only place that mentions `DrawerCloser`; the five drawer classes become one-line subclasses of it.

The obvious alternative is to collapse the five drawer classes into one and launch that everywhere. I reject it because `CoroutineRunner`, `StateUpdateRunner` and `ActionRunner` construct them by their present names, with the state and a trailing null, and those calls must keep compiling. Type aliases would not help either, since the constructing code is Java and does not see them. Keeping each class as a thin subclass costs a line apiece and leaves the callers alone. The `completion` parameter stays unused on every constructor, as it is now, for the same reason.

One detail decides how the body is handed over. Passing a lambda such as `{ DrawerCloser(state)() }` would look equivalent but would build a new closer on each run, whereas today the closer is built when the job is constructed. A bound reference evaluates its receiver once, on the spot, so `DrawerCloser(state)::invoke` keeps the present timing: one body per job, created with the job, reused if the job runs again. The base class comment states this, because it is the sort of thing a later tidy-up could break.

Take `new StateFirstJob(state, null)`. Under the present lines this creates one `DrawerCloser` for `state`, and `run(scope)` invokes it whatever `scope` is. Under the new lines the constructor goes through `DrawerCloseJob` to `ScopelessJob`, which holds the bound `invoke` of one `DrawerCloser` for the same `state`, and `run(scope)` calls that. For `new QuickWinJob(holder, quickWin, null)` the three-argument constructor still selects `DismissedFlagWriter`, and the four-argument one with `pending` still selects `DismissedFlagReset`; only the place where `run` lives moves.

Not everything here belongs under the new base. `ChartPointerInput` probably needs its scope for the pointer handling, so it keeps extending `SuspendBlock` directly. `StateSecondJob` opens the drawer rather than closing it, so it stays out of the drawer family. I make both base classes sealed: they exist for the jobs in this package, and nobody should construct one on its own. `run` is final in the base so that a subclass cannot quietly drift away from its body again.

The function type is `suspend () -> Unit`, so `run` now yields `Unit` for all of these jobs, as it already does for `QuickWinJob`. The invoked bodies probably return `Unit` anyway, and the runners launch the jobs without an obvious use for a result, but the declared return types of `AdvertisingCheckWriter`, `DelayedPageClear` and `DrawerCloser` are worth a look when this is compiled.

A test should construct each of the five drawer jobs with a state and check that running it closes that drawer and that constructing it alone does not. It should also run `QuickWinJob` through both constructors, checking that `pending` is cleared only when it is passed. Running one job with a null scope and again with some other object pins down that the scope plays no part.

@@ -13,6 +13,14 @@
  * running the Kotlin body of the same job.
  */
 
+/**
+ * A job whose body takes no scope. The body is built along with the job, and every run of the job invokes that
+ * one body; a subclass only says which body it is.
+ */
+sealed class ScopelessJob(private val body: suspend () -> Unit) : SuspendBlock() {
+    final override suspend fun run(scope: Any?) = body()
+}
+
 /** The chart's pointerInput block: [TimedListLoader] over the dots' positions and their points. */
 class ChartPointerInput(positions: List<Any?>, onSelect: b3.c_2, maxDistance: Float, points: List<Any?>,
     completion: Continuation<*>?) : SuspendBlock() {
@@ -26,34 +34,29 @@
 
 /** Confirming the advertising-ID walk-through: [AdvertisingCheckWriter]. */
 class RepositoryStateJob(repository: MaintenanceRepository, viewModel: PrivacyViewModel, shown: MutableState<Boolean>,
-    completion: Continuation<*>?) : SuspendBlock() {
-    private val body = AdvertisingCheckWriter(repository, viewModel, shown)
-    override suspend fun run(scope: Any?) = body()
-}
+    completion: Continuation<*>?) : ScopelessJob(AdvertisingCheckWriter(repository, viewModel, shown)::invoke)
 
 /** [DelayedPageClear]. */
 class RepositoryCheckJob(repository: MaintenanceRepository, viewModel: PrivacyViewModel,
-    completion: Continuation<*>?) : SuspendBlock() {
-    private val body = DelayedPageClear(repository, viewModel)
-    override suspend fun run(scope: Any?) = body()
-}
+    completion: Continuation<*>?) : ScopelessJob(DelayedPageClear(repository, viewModel)::invoke)
 
 /** Dismissing a quick win: [DismissedFlagWriter], or [DismissedFlagReset] when a pending state is to be cleared. */
-class QuickWinJob private constructor(private val body: suspend () -> Unit) : SuspendBlock() {
+class QuickWinJob private constructor(body: suspend () -> Unit) : ScopelessJob(body) {
     constructor(holder: MaintenanceContextHolder, quickWin: QuickWin, completion: Continuation<*>?) :
         this(DismissedFlagWriter(holder, quickWin)::invoke)
 
     constructor(holder: MaintenanceContextHolder, quickWin: QuickWin, pending: MutableState<Any?>,
         completion: Continuation<*>?) : this(DismissedFlagReset(holder, quickWin, pending)::invoke)
-
-    override suspend fun run(scope: Any?) = body()
 }
 
+/**
+ * Closes the drawer: [DrawerCloser]. Each place that closes it launches a job class of its own; how the drawer
+ * is closed is decided here for all of them.
+ */
+sealed class DrawerCloseJob(state: L.w0_2) : ScopelessJob(DrawerCloser(state)::invoke)
+
 /** Closes the drawer. */
-class StateFirstJob(state: L.w0_2, completion: Continuation<*>?) : SuspendBlock() {
-    private val body = DrawerCloser(state)
-    override suspend fun run(scope: Any?) = body()
-}
+class StateFirstJob(state: L.w0_2, completion: Continuation<*>?) : DrawerCloseJob(state)
 
 /** The top bar's menu: opens the drawer. */
 class StateSecondJob(private val state: L.w0_2, completion: Continuation<*>?) : SuspendBlock() {
@@ -61,22 +64,10 @@
 }
 
 /** Closes the drawer after a drawer item. */
-class FlagFirstJob(state: L.w0_2, completion: Continuation<*>?) : SuspendBlock() {
-    private val body = DrawerCloser(state)
-    override suspend fun run(scope: Any?) = body()
-}
+class FlagFirstJob(state: L.w0_2, completion: Continuation<*>?) : DrawerCloseJob(state)
 
-class FlagSecondJob(state: L.w0_2, completion: Continuation<*>?) : SuspendBlock() {
-    private val body = DrawerCloser(state)
-    override suspend fun run(scope: Any?) = body()
-}
+class FlagSecondJob(state: L.w0_2, completion: Continuation<*>?) : DrawerCloseJob(state)
 
-class FlagThirdJob(state: L.w0_2, completion: Continuation<*>?) : SuspendBlock() {
-    private val body = DrawerCloser(state)
-    override suspend fun run(scope: Any?) = body()
-}
+class FlagThirdJob(state: L.w0_2, completion: Continuation<*>?) : DrawerCloseJob(state)
 
-class ConfirmedStateJob(state: L.w0_2, completion: Continuation<*>?) : SuspendBlock() {
-    private val body = DrawerCloser(state)
-    override suspend fun run(scope: Any?) = body()
-}
+class ConfirmedStateJob(state: L.w0_2, completion: Continuation<*>?) : DrawerCloseJob(state)
